The saved-cards list tests only reach the row menu by clicking one action, so nothing checks that every row's dialog actually offers all four actions: share, save to album, edit and delete. The delete case checks just the row count and the layout id. It never checks which card survived or what its row shows. Nor does any case cover deleting the last card, which should bring the empty-state row back. I want the menu's full offer and the delete outcomes pinned down, so a dropped menu entry or a broken empty-state reload fails a test.

The test class reaches the card menu through one helper, `menu`. It clicks the row, searches the latest dialog's decor view for the item text, walks up to the enclosing `QMUIDialogMenuItemView`, clicks it and idles the main looper. Finding the item and clicking it happen in one call. So a test that only wants to know whether an action is offered has to trigger that action too. That is why no case asserts the full menu: each test picks one entry and exercises it, and the other three go unchecked for that row.

I want to split the helper. One part, `item`, opens the row's dialog and returns the menu item view for a text without clicking it. `menu` becomes `item(...).performClick()` followed by the idle, so all current callers behave exactly as before. The failure mode stays too. A missing text still makes `found.get(0)` throw, which is what makes a lookup usable as an assertion. I keep that contract in the helper's comment.

I considered the other way the code suggests. The new test could just call `menu` for each action on a fresh activity. That would start the chooser, write images, open editors and finally delete the card, so it would test side effects rather than the offer itself. It would also need four activities per row. Returning the view without clicking is cheaper and says what the test means.

The new case stores a style-1 card and a style-6 card. I pick those two because the edit test shows style 6 goes to a different editor than the template styles, so the two rows may well come from different branches. For each of positions 0 and 1, the test looks up "分享", "保存到相册", "编辑" and "删除" and asserts each view is shown. Each lookup clicks the row again, which opens a new dialog, and `ShadowDialog.getLatestDialog()` always answers the newest one, so earlier dialogs do not interfere. I do not assert `isClickable`. The QMUI menu item probably dispatches through its own `performClick` rather than a click listener, so that flag could be false even though the item works.

To show that opening the menus has no side effects, the test then asserts that `shadowOf(a).getNextStartedActivity()` is null and that both cards are still stored. Today, with `menu` the only way in, this could not be expressed at all.

The delete case gets sharper. I keep the id of the style-3 card that `card(3, "乙")` returns. After deleting position 0, I assert:
- exactly one `Mpmodel` remains and its id is the kept one,
- the row at position 0 uses `R.id.mb3`,
- its `tvmb3_name` shows "乙".

The first test already relies on that name view id, so using it here is safe. Together these show the right row was removed, not merely some row, and that the reload binds the surviving card's data rather than a stale holder.

Example with cards 甲 (style 1) and 乙 (style 3), deleting position 0. The current lines only check a count of 1 and a root id of `mb3`. A bug that deleted by position in a stale list, while the adapter still bound old data, could slip through. The new lines also require the surviving id to equal the one returned for 乙 and the name text to be "乙".

The missing empty-state path gets its own case. A single style-4 card is stored, the list opens, and "删除" is chosen. Afterwards the database must be empty and position 0 must again show "还没有名片". The first test's comment says an empty list holds exactly one row, so I also assert the adapter's item count is 1. This covers the edge where the list goes from one real row back to the placeholder. A reload that refreshes only non-empty data would leave a dead row behind.

Reading the empty text is a nested cast chain that would otherwise appear twice. I pull it into a small helper next to `row`, `emptyText`, and use it in both the first test and the new one. The first test's assertion compares the same string against the same child, so nothing is loosened.

No new imports are needed. `ViewGroup`, `TextView`, `RecyclerView`, `LitePal` and `Mpmodel` are already imported, and `assertNull` comes from the static `Assert.*` import. `card` and `open` remain the shared helpers from the other test class, called as they are today. I do not touch the share, save and edit tests beyond their use of `menu`, which keeps its signature and behaviour.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Clicks the row, finds the first view carrying the item text, and walks up to the enclosing
-     * QMUIDialogMenuItemView, which takes the click. A missing text makes found.get(0) throw.
-     */
-    private static void menu(MplistActivity a, int position, String item) {
+     * Text of the first child of the row at position 0, which is the empty-state row when no
+     * cards are stored.
+     */
+    private static String emptyText(MplistActivity a) {
+        return ((TextView) ((ViewGroup) row(a, 0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, finds the first view carrying the item text in the latest dialog, and walks
+     * up to the enclosing QMUIDialogMenuItemView without clicking it. A missing text makes
+     * found.get(0) throw.
+     */
+    private static View item(MplistActivity a, int position, String item) {
         row(a, position).performClick();
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
@@ -70,7 +79,14 @@
         while (!(v instanceof QMUIDialogMenuItemView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /**
+     * Opens the row's menu, clicks the QMUIDialogMenuItemView carrying the item text and idles.
+     */
+    private static void menu(MplistActivity a, int position, String item) {
+        item(a, position, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,7 +95,7 @@
         ActivityController<MplistActivity> c = Robolectric.buildActivity(MplistActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // With no cards, the list holds one row whose first child shows the empty text.
-        assertEquals("还没有名片", ((TextView) ((ViewGroup) row(c.get(), 0)).getChildAt(0)).getText().toString());
+        assertEquals("还没有名片", emptyText(c.get()));
         int[] roots = {R.id.mb1, R.id.mb2, R.id.mb3, R.id.mb4, R.id.mb5, R.id.mb6};
         int[] names = {R.id.tvmb1_name, R.id.tvmb2_name, R.id.tvmb3_name, R.id.tvmb4_name, R.id.tvmb5_name, R.id.tvmb6_name};
         for (int ys = 1; ys <= 6; ys++) {
@@ -95,6 +111,23 @@
             assertEquals(roots[p], row.getId());
             assertEquals("名" + (p + 1), ((TextView) row.findViewById(names[p])).getText().toString());
         }
+    }
+
+    @Test
+    public void menuOffersEveryActionOnEachRow() {
+        card(1, "甲");
+        card(6, "乙");
+        MplistActivity a = open(MplistActivity.class, null, 0);
+        String[] actions = {"分享", "保存到相册", "编辑", "删除"};
+        // Each row's dialog carries all four actions; item() throws if a text is missing.
+        for (int p = 0; p < 2; p++) {
+            for (String action : actions) {
+                assertTrue(item(a, p, action).isShown());
+            }
+        }
+        // Opening the menus alone starts nothing and leaves both cards stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, LitePal.findAll(Mpmodel.class).size());
     }
 
     @Test
@@ -153,11 +186,27 @@
     @Test
     public void deleteRemovesRowAndReloads() {
         card(1, "甲");
-        card(3, "乙");
+        int kept = card(3, "乙").getId();
         MplistActivity a = open(MplistActivity.class, null, 0);
         menu(a, 0, "删除");
-        // One row remains in the database, and position 0 now shows the style-3 layout.
+        // One row remains in the database, it is the style-3 card, and position 0 now shows the
+        // style-3 layout with that card's name.
         assertEquals(1, LitePal.findAll(Mpmodel.class).size());
-        assertEquals(R.id.mb3, row(a, 0).getId());
+        assertEquals(kept, LitePal.findAll(Mpmodel.class).get(0).getId());
+        View row = row(a, 0);
+        assertEquals(R.id.mb3, row.getId());
+        assertEquals("乙", ((TextView) row.findViewById(R.id.tvmb3_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingLastCardShowsEmptyState() {
+        card(4, "丁");
+        MplistActivity a = open(MplistActivity.class, null, 0);
+        menu(a, 0, "删除");
+        // The database is empty and the list falls back to its single empty-state row.
+        assertTrue(LitePal.findAll(Mpmodel.class).isEmpty());
+        assertEquals("还没有名片", emptyText(a));
+        RecyclerView rv = a.findViewById(R.id.recycler_mine);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
